When a delegate fails, the ad starts its one automatic reload. If that reload's "ad/info" request fails, returns nothing, or yields no position id, the retry never finishes. Later, a load by the caller loses its own retry, and an ad it merely loads is shown at once without the caller asking. Every way a reload ends must close the pending retry.

When a delegate reports a failure, its listener sets `retrying` to true and calls `loadAD` again. Only that delegate listener ever clears the flag again: `onADLoaded` clears it and shows the ad, and a second `onFailed` clears it. Both need a delegate to exist. The "ad/info" request can also end with no delegate at all. This happens when `onFailure` fires, when the reply is null or the activity is gone, or when `getSourceIdByAdId` returns an empty id and `adDelegate` is set to null. Each of these paths only reports `REQUEST_ERROR` and returns. If one of them ends the automatic reload, `retrying` stays true until a later delegate's callback clears it.

Two things go wrong after that. The next `loadAD` the caller makes gets no retry on failure, because its listener sees `retrying` already true and only clears it. If that next load succeeds instead, `onADLoaded` sees the stale flag and calls `showAD` on the held activity. Callers load with show set to false and decide themselves whether to show. So the ad appears when nobody asked for it.

Take an example. The first delegate fails, so `retrying` becomes true and a new request runs. That request hits `onFailure`, and the caller hears `REQUEST_ERROR`. Later the caller calls `loadAD`, and the new delegate fires `onADLoaded`. Today the caller gets "loaded" and the ad is shown at once. After the fix, the failed request clears `retrying`, so the caller only gets "loaded" and nothing is shown. If that later load fails instead, it now gets its own single reload, as a fresh load should.

The three no-delegate paths all do the same thing: report `REQUEST_ERROR` to a listener if one is set. I will merge them into one private helper, `failRequest`, which first clears `retrying` and then reports. One helper keeps the three exits from drifting apart again, and the helper's name makes clear they are the same outcome. Clearing the flag is safe when no retry is pending, because it is then already false. I do not want a failed request to start another reload. The existing comments say request failures never reload, and doing so could loop against a server that keeps failing. The caller still gets exactly one `REQUEST_ERROR` per failed request, in the same order as today. The comments on the empty-id branch and on `onFailure` need updating to say that such a failure also ends a pending retry.

A test should make a delegate fail and then make the following "ad/info" request fail. After that, a plain load with show set to false must report "loaded" without the ad being shown. A second test should check that a later delegate failure after that sequence starts a reload again. A third should check that each failed request still yields exactly one `onFailed` with `REQUEST_ERROR`.

@@ -88,10 +88,9 @@
                                     : new GdtFullscreenVideoAd(activity, positionId);
                             if (adDelegate == null) {
                                 // REQUEST_ERROR here does not start a retry, because the retry
-                                // logic lives only in the delegate's listener.
-                                if (listener != null) {
-                                    listener.onFailed(ADError.REQUEST_ERROR);
-                                }
+                                // logic lives only in the delegate's listener; it does end a
+                                // pending retry, since no delegate is left to finish it.
+                                failRequest();
                                 return;
                             }
                             // Every callback forwards to the caller's listener only when one is
@@ -204,20 +203,28 @@
                         } else {
                             // A null reply or a missing activity fails the same way as a failed
                             // request, without a retry.
-                            if (listener != null) {
-                                listener.onFailed(ADError.REQUEST_ERROR);
-                            }
+                            failRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         // A failed request is reported once and does not reload.
-                        if (listener != null ) {
-                            listener.onFailed(ADError.REQUEST_ERROR);
-                        }
+                        failRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that produced no delegate. A pending retry is over as well, so the flag is
+     * cleared; otherwise the next load would lose its own retry and an ad it merely loads would
+     * be shown at once.
+     */
+    private void failRequest() {
+        retrying = false;
+        if (listener != null) {
+            listener.onFailed(ADError.REQUEST_ERROR);
+        }
     }
 
     @Override
